Saving a staff rule configuration builds staff records correctly, but the save operation repeats the same logic in several places, which makes it hard to follow and easy to change inconsistently. Two methods each decide which entries still lack a referenced staff record. Use-org rows and dimension sub-rows each copy the project's control strategy, elastic control and elastic count. Dimension sub-rows pick their key field through a chain of prefix checks. The transaction method builds each entry's staff record inline. Each rule should live in one place, and saved data must stay exactly as it is today.

The save operation turns every rule configuration entry without a `refstaff` into a new `haos_staff` object. It adds use-org rows for the organisations selected on the entry, plus dimension sub-rows for each use org. The results are correct. The problem is that several decisions are written out more than once, so a later change to one copy could leave the other behind.

The most important repeated decision is which entries count as "new". `getPositionAndJobIdMap` walks each data entity's `entryentity` and keeps the rows whose `refstaff` is null before reading struct numbers from `staffruleorg`. `getRuleConfigIdVsBoList` walks the same collection with the same `Objects.isNull(entry.getDynamicObject("refstaff"))` filter before building BOs. These two must agree. The staff numbers and staff objects come from the BO map, and the position and job ids come from the struct numbers. If the filters drifted apart, position lookups would cover a different set of organisations than the ones that get staff. I want one private helper that returns a configuration's entries without a referenced staff, called from both methods. The per-org work stays where it is. `getPositionAndJobIdMap` still reads `fbasedataid.structnumber` through the path getter on the multi-select row, so a row without base data behaves as it does now.

I considered deriving the struct numbers from the BOs that `getRuleConfigIdVsBoList` already builds, which would remove one pass entirely. But the getters I can rely on from `StaffRuleConfigEntryBO` here are the admin org id and name, the include-sub flag, the rule config and entry ids, the rule config and the project. A struct number is probably not exposed. Adding it would mean touching a class in another module, so sharing the filter is the right scope.

The second repetition is the copying of control settings. `buildUseOrgEntryData` sets `bcontrolstrategy`, `belasticcontrol` and `belasticcount` from the staff project. `buildDimensionInfo` sets `prefix + "controlstrategy"`, `prefix + "elasticcontrol"` and `prefix + "elasticcount"` from the same three project fields. The use-org row's fields follow the same naming with prefix "b". So one helper taking a target object, a prefix and the project covers both, and the control settings are defined once for every row level.

`buildStaffDyn` also has fields named `staffcontrolstrategy`, `staffelasticcontrol` and `staffelasticcount`, which fit the same pattern with prefix "staff". I am leaving it alone on purpose. There the strategy is always copied, but elastic control and count are copied only when the strategy is "3". For other strategies those two fields keep what `generateEmptyDynamicObject` gave them. Routing that through an unconditional helper would change stored data for non-"3" projects. Making the helper conditional would make it wrong for the sub-rows, which copy all three values unconditionally today.

The third issue is inside `buildDimensionInfo`. It gets a one-letter prefix and then branches on it: "c" sets `cdutyworkrole_id`, "d" sets `djob_id`, and anything else sets `elaborreltype_id`. The caller in `buildMultiEntry` already knows which dimension it is building, since each call sits under its own dimension id check (1010, 1020, 1050). So the caller can pass the key field name directly and the branching goes away.

This also removes a quiet trap. Today, any prefix other than "c" or "d" silently writes `elaborreltype_id`, so a future fourth dimension would land in the wrong field without any error. I prefer passing the field name over a small prefix-to-field map, because a map would be one more table to keep in sync with the three call sites.

The fourth change is structural. The body of the inner loop in `beginOperationTransaction` does a lot in one place. It allocates the staff id, records it in `entryIdVsStaffIdMap`, builds the base object, walks the org tree for every selected org, builds the boid-keyed map and the dimension sub-rows, and sets the collection back. I am moving that body into its own method. It takes the entry id, the entry's BO list, that entry's pre-generated staff number and the two lookup maps, and returns the staff object. The loop then only hands out numbers and collects results, and the order of things in the transaction method is easy to read.

The statements in the new method keep their original order. The staff id is still taken and recorded before the object is built. Use-org rows are still generated depth-first through `traverseUseOrgEntryBo`, with the selected org reset to pid 0 first. The cast on the `Collectors.toMap` result and the duplicate-boid behaviour stay untouched.

The number index stays in the loop and still advances once per built staff object. That matters because `getStaffNumberArray` counts exactly one number per entry in the BO map. The existing comment about that pairing remains true, since the new method is called once per map entry.

Here is an example of the shared filter. Take configuration 7 with entry 11 (no refstaff, orgs A and B) and entry 12 (refstaff set, org C). Today `getRuleConfigIdVsBoList` yields {7: {11: [A, B]}} and `getPositionAndJobIdMap` queries A's and B's struct numbers. After the change, both call the helper, which returns only entry 11, so the results are identical. A configuration where every entry already has a staff gives an empty list to both methods, just as the inline filters skipped every row. `getRuleConfigIdVsBoList` then produces no key for it, and the main loop still skips it through its `CollectionUtils.isEmpty` check.

Here is an example of the dimension sub-rows. Take a use org whose position ids are {5, 6} under a project with strategy "3", elastic control "1" and count 2. Today `buildDimensionInfo("c", ...)` adds two rows: `cdutyworkrole_id` 5 and 6, each with `ccontrolstrategy` "3", `celasticcontrol` "1" and `celasticcount` 2. After the change the call passes "c" and "cdutyworkrole_id". The row sets that field directly, and the helper writes the same three control values under the "c" prefix, so the two rows are identical. The "d" and "e" calls become "djob_id" and "elaborreltype_id", the fields the old branches chose. The use-org row still gets its "b" fields from the same helper with the same values.

Nothing a caller could observe changes. The public or overridden members (`initialize`, `onAddValidators`, `beginOperationTransaction`) and the field `entryIdVsStaffIdMap` keep their signatures. Every changed method is private. Field names written to the staff objects and the order of rows and sub-rows stay as they are. `buildDimensionInfo` gains a parameter, but it is private and its only callers are the three lines in `buildMultiEntry`, which change at the same time. I also need to update the example comment in `buildDimensionInfo`, which currently explains the key field as following from the prefix.

A test should pin down the saved shape for a configuration with one new entry and one entry that already has a staff. It should check exactly one `haos_staff` with the expected `number` and name, use-org rows whose `pid` links follow the org tree when `includeSub` is set, and position, job and labor sub-rows carrying the project's three control values in the right fields. It should also check that only the new entry receives `refstaff`. Running it with a strategy other than "3" confirms that the staff header's elastic fields are still not copied, which guards the deliberate exception in `buildStaffDyn`.

@@ -133,53 +133,9 @@
             if (CollectionUtils.isEmpty(entryIdVsEntryBOListMap)) {
                 continue;
             }
-            Set<Map.Entry<Long, List<StaffRuleConfigEntryBO>>> entries = entryIdVsEntryBOListMap.entrySet();
-            for (Map.Entry<Long, List<StaffRuleConfigEntryBO>> ruleConfigEntry : entries) {
-                Long ruleConfigEntryId = ruleConfigEntry.getKey();
-                List<StaffRuleConfigEntryBO> ruleConfigEntryBoList = ruleConfigEntry.getValue();
-                //生成id
-                long staffId = concurrentIdCreator.getId();
-                // The id is fixed before the object is built so it can be recorded for the
-                // refstaff write-back after the save.
-                this.entryIdVsStaffIdMap.put(ruleConfigEntryId, staffId);
-                DynamicObject staffDyn = buildStaffDyn(staffNumberArray[staffNumberIndex++], ruleConfigEntryBoList, staffId);
-                // All BOs of one entry carry the same rule configuration and staff project, so the
-                // first one stands for the whole entry.
-                StaffRuleConfigEntryBO ruleConfigEntryBO = ruleConfigEntryBoList.get(0);
-                DynamicObjectCollection useOrgEntryColl = staffDyn.getDynamicObjectCollection("bentryentity");
-                DynamicObject staffProjectDyn = ruleConfigEntryBO.getStaffProjectDyn();
-                DynamicObject orgDyn = ruleConfigEntryBO.getRuleConfigDyn().getDynamicObject("org");
-                // Admin org BOs of the configuration's organization, keyed by boid; their parent
-                // and child links were set in getOrgIdVsBoMap.
-                Map<Long, UseOrgEntryParamBO> entryAdminBoIdOrgIdVsBoMap = orgIdVsEntryBoIdVsBOMap.get(orgDyn.getLong("id"));
-                //生成使用组织分录数据
-                for (StaffRuleConfigEntryBO staffRuleConfigEntryBO : ruleConfigEntryBoList) {
-                    Long adminOrgBoId = staffRuleConfigEntryBO.getAdminOrgId();
-                    UseOrgEntryParamBO useOrgEntryParamBO = entryAdminBoIdOrgIdVsBoMap.get(adminOrgBoId);
-                    // An org selected on the entry but not returned by the filtered admin org
-                    // query in getOrgIdVsBoMap gets no use-org row.
-                    if (useOrgEntryParamBO == null) {
-                        continue;
-                    }
-                    // The org chosen on the entry becomes a root row with pid 0, even if its
-                    // parent org is in the map. The BO is shared by every entry of the same org,
-                    // so it is reset here on each use. Rows added by recursion get the id of the
-                    // parent row built just before them as pid.
-                    useOrgEntryParamBO.setParentEntryId(0L);
-                    //对规则配置上的一个组织遍历，生成对应的使用组织分录数据
-                    traverseUseOrgEntryBo(useOrgEntryParamBO, staffRuleConfigEntryBO, useOrgEntryColl);
-                }
-
-                //提前构建 组织boId vs useOrgEntryDyn 的map，避免循环查找
-                Map<Long, DynamicObject> useOrgBoIdVsDynMap = (Map<Long, DynamicObject>) useOrgEntryColl.stream().collect(Collectors.toMap(useOrgEntry -> useOrgEntry.getLong("buseorg.boid"), useOrgEntry -> useOrgEntry));
-                // The map above needs each use-org boid only once per staff object:
-                // Collectors.toMap throws IllegalStateException when two rows share a boid, as
-                // when an org is added both as a selected org and as a sub-org of another selected
-                // org with includeSub.
-                buildMultiEntry(useOrgBoIdVsDynMap, staffProjectDyn, positionAndJobIdMap);
-                // Sets the collection back on the staff object after rows were added to it.
-                staffDyn.set("bentryentity", useOrgEntryColl);
-                staffDynList.add(staffDyn);
+            for (Map.Entry<Long, List<StaffRuleConfigEntryBO>> ruleConfigEntry : entryIdVsEntryBOListMap.entrySet()) {
+                staffDynList.add(buildEntryStaffDyn(ruleConfigEntry.getKey(), ruleConfigEntry.getValue(),
+                        staffNumberArray[staffNumberIndex++], orgIdVsEntryBoIdVsBOMap, positionAndJobIdMap));
             }
         }
         timeLogger.check("beforesave cost:");
@@ -192,6 +148,58 @@
             this.setEntryRefStaff(dataEntities);
         }
         timeLogger.end();
+    }
+
+    /**
+     * Builds the staff object of one rule configuration entry without refstaff: allocates its id,
+     * records it in entryIdVsStaffIdMap, and adds the use-org rows with their dimension sub-rows.
+     */
+    private DynamicObject buildEntryStaffDyn(Long ruleConfigEntryId, List<StaffRuleConfigEntryBO> ruleConfigEntryBoList, String staffNumber,
+                                             Map<Long, Map<Long, UseOrgEntryParamBO>> orgIdVsEntryBoIdVsBOMap,
+                                             Map<Long, HashSet<Long>[]> positionAndJobIdMap) {
+        //生成id
+        long staffId = concurrentIdCreator.getId();
+        // The id is fixed before the object is built so it can be recorded for the
+        // refstaff write-back after the save.
+        this.entryIdVsStaffIdMap.put(ruleConfigEntryId, staffId);
+        DynamicObject staffDyn = buildStaffDyn(staffNumber, ruleConfigEntryBoList, staffId);
+        // All BOs of one entry carry the same rule configuration and staff project, so the
+        // first one stands for the whole entry.
+        StaffRuleConfigEntryBO ruleConfigEntryBO = ruleConfigEntryBoList.get(0);
+        DynamicObjectCollection useOrgEntryColl = staffDyn.getDynamicObjectCollection("bentryentity");
+        DynamicObject staffProjectDyn = ruleConfigEntryBO.getStaffProjectDyn();
+        DynamicObject orgDyn = ruleConfigEntryBO.getRuleConfigDyn().getDynamicObject("org");
+        // Admin org BOs of the configuration's organization, keyed by boid; their parent
+        // and child links were set in getOrgIdVsBoMap.
+        Map<Long, UseOrgEntryParamBO> entryAdminBoIdOrgIdVsBoMap = orgIdVsEntryBoIdVsBOMap.get(orgDyn.getLong("id"));
+        //生成使用组织分录数据
+        for (StaffRuleConfigEntryBO staffRuleConfigEntryBO : ruleConfigEntryBoList) {
+            Long adminOrgBoId = staffRuleConfigEntryBO.getAdminOrgId();
+            UseOrgEntryParamBO useOrgEntryParamBO = entryAdminBoIdOrgIdVsBoMap.get(adminOrgBoId);
+            // An org selected on the entry but not returned by the filtered admin org
+            // query in getOrgIdVsBoMap gets no use-org row.
+            if (useOrgEntryParamBO == null) {
+                continue;
+            }
+            // The org chosen on the entry becomes a root row with pid 0, even if its
+            // parent org is in the map. The BO is shared by every entry of the same org,
+            // so it is reset here on each use. Rows added by recursion get the id of the
+            // parent row built just before them as pid.
+            useOrgEntryParamBO.setParentEntryId(0L);
+            //对规则配置上的一个组织遍历，生成对应的使用组织分录数据
+            traverseUseOrgEntryBo(useOrgEntryParamBO, staffRuleConfigEntryBO, useOrgEntryColl);
+        }
+
+        //提前构建 组织boId vs useOrgEntryDyn 的map，避免循环查找
+        Map<Long, DynamicObject> useOrgBoIdVsDynMap = (Map<Long, DynamicObject>) useOrgEntryColl.stream().collect(Collectors.toMap(useOrgEntry -> useOrgEntry.getLong("buseorg.boid"), useOrgEntry -> useOrgEntry));
+        // The map above needs each use-org boid only once per staff object:
+        // Collectors.toMap throws IllegalStateException when two rows share a boid, as
+        // when an org is added both as a selected org and as a sub-org of another selected
+        // org with includeSub.
+        buildMultiEntry(useOrgBoIdVsDynMap, staffProjectDyn, positionAndJobIdMap);
+        // Sets the collection back on the staff object after rows were added to it.
+        staffDyn.set("bentryentity", useOrgEntryColl);
+        return staffDyn;
     }
 
     /**
@@ -266,14 +274,11 @@
     private Map<Long, HashSet<Long>[]> getPositionAndJobIdMap(DynamicObject[] dataEntities) {
         List<String> structNumberList = Lists.newArrayListWithExpectedSize(16);
         for (DynamicObject dataEntity : dataEntities) {
-            DynamicObjectCollection ruleConfigEntryCol = dataEntity.getDynamicObjectCollection("entryentity");
-            for (DynamicObject ruleConfigEntry : ruleConfigEntryCol) {
-                if (Objects.isNull(ruleConfigEntry.getDynamicObject("refstaff"))) {
-                    DynamicObjectCollection ruleOrgCol = ruleConfigEntry.getDynamicObjectCollection("staffruleorg");
-                    for (DynamicObject ruleOrgDyn : ruleOrgCol) {
-                        String adminOrgStructNumber = ruleOrgDyn.getString("fbasedataid.structnumber");
-                        structNumberList.add(adminOrgStructNumber);
-                    }
+            for (DynamicObject ruleConfigEntry : getEntriesWithoutRefStaff(dataEntity)) {
+                DynamicObjectCollection ruleOrgCol = ruleConfigEntry.getDynamicObjectCollection("staffruleorg");
+                for (DynamicObject ruleOrgDyn : ruleOrgCol) {
+                    String adminOrgStructNumber = ruleOrgDyn.getString("fbasedataid.structnumber");
+                    structNumberList.add(adminOrgStructNumber);
                 }
             }
         }
@@ -412,17 +417,17 @@
             if (positionAndJobIds != null && positionAndJobIds.length > 0) {
                 //如果编制维度包含岗位，则构建使用组织的岗位明细
                 if (staffDimensionIdList.contains(1010L)) {
-                    buildDimensionInfo("c", positionAndJobIds[0], positionSubEntryCol, staffProjectDyn);
+                    buildDimensionInfo("c", "cdutyworkrole_id", positionAndJobIds[0], positionSubEntryCol, staffProjectDyn);
                 }
                 //如果编制维度包含职务，则构建使用组织的职务明细
                 if (staffDimensionIdList.contains(1020L)) {
-                    buildDimensionInfo("d", positionAndJobIds[1], jobSubEntryCol, staffProjectDyn);
+                    buildDimensionInfo("d", "djob_id", positionAndJobIds[1], jobSubEntryCol, staffProjectDyn);
                 }
             }
             //如果编制维度包含用工关系，则构建使用组织的用工关系明细
             if (staffDimensionIdList.contains(1050L)) {
                 if (!CollectionUtils.isEmpty(laborRelTypeIds)) {
-                    buildDimensionInfo("e", laborRelTypeIds, laborSubEntryCol, staffProjectDyn);
+                    buildDimensionInfo("e", "elaborreltype_id", laborRelTypeIds, laborSubEntryCol, staffProjectDyn);
                 }
             }
         }
@@ -431,24 +436,16 @@
     /**
      * 构建维度子分录数据，对每个维度值构建一行
      */
-    private void buildDimensionInfo(String prefix, Set<Long> keyFieldIds, DynamicObjectCollection subEntryCol, DynamicObject staffProjectDyn) {
-        // Example: prefix "c" with ids {5, 6} adds two rows with cdutyworkrole_id 5 and 6. Each
-        // row copies the project's control strategy, elastic control and count into
-        // ccontrolstrategy, celasticcontrol and celasticcount.
+    private void buildDimensionInfo(String prefix, String keyField, Set<Long> keyFieldIds, DynamicObjectCollection subEntryCol, DynamicObject staffProjectDyn) {
+        // Example: prefix "c" and key field "cdutyworkrole_id" with ids {5, 6} adds two rows with
+        // cdutyworkrole_id 5 and 6. Each row copies the project's control strategy, elastic
+        // control and count into ccontrolstrategy, celasticcontrol and celasticcount.
         if (!CollectionUtils.isEmpty(keyFieldIds)) {
             DynamicObjectType objectType = subEntryCol.getDynamicObjectType();
             for (long keyFieldId : keyFieldIds) {
                 DynamicObject dyn = new DynamicObject(objectType);
-                if ("c".equals(prefix)) {
-                    dyn.set("cdutyworkrole_id", keyFieldId);
-                } else if ("d".equals(prefix)) {
-                    dyn.set("djob_id", keyFieldId);
-                } else {
-                    dyn.set("elaborreltype_id", keyFieldId);
-                }
-                dyn.set(prefix + "controlstrategy", staffProjectDyn.getString("controlstrategy"));
-                dyn.set(prefix + "elasticcontrol", staffProjectDyn.getString("elasticcontrol"));
-                dyn.set(prefix + "elasticcount", staffProjectDyn.getInt("elasticcount"));
+                dyn.set(keyField, keyFieldId);
+                copyControlFields(dyn, prefix, staffProjectDyn);
                 subEntryCol.add(dyn);
             }
         }
@@ -495,10 +492,18 @@
         // to the project's control settings.
         buildMultiBaseData(staffDimensionCol, staffProjectDyn);
         useOrgEntryDyn.set("bstaffdimension", staffDimensionCol);
-        useOrgEntryDyn.set("bcontrolstrategy", staffProjectDyn.getString("controlstrategy"));
-        useOrgEntryDyn.set("belasticcontrol", staffProjectDyn.getString("elasticcontrol"));
-        useOrgEntryDyn.set("belasticcount", staffProjectDyn.getInt("elasticcount"));
+        copyControlFields(useOrgEntryDyn, "b", staffProjectDyn);
         useOrgEntryColl.add(useOrgEntryDyn);
+    }
+
+    /**
+     * Copies the staff project's control strategy, elastic control and elastic count into the
+     * fields prefix + "controlstrategy", prefix + "elasticcontrol" and prefix + "elasticcount".
+     */
+    private void copyControlFields(DynamicObject target, String prefix, DynamicObject staffProjectDyn) {
+        target.set(prefix + "controlstrategy", staffProjectDyn.getString("controlstrategy"));
+        target.set(prefix + "elasticcontrol", staffProjectDyn.getString("elasticcontrol"));
+        target.set(prefix + "elasticcount", staffProjectDyn.getInt("elasticcount"));
     }
 
     /**
@@ -617,9 +622,7 @@
         // selected org yields no BO and so no staff.
         List<StaffRuleConfigEntryBO> ruleConfigEntryBOList = Lists.newArrayListWithExpectedSize(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            DynamicObjectCollection ruleConfigEntryCol = dataEntity.getDynamicObjectCollection("entryentity");
-            ruleConfigEntryCol.stream()
-                    .filter(entry -> Objects.isNull(entry.getDynamicObject("refstaff")))
+            getEntriesWithoutRefStaff(dataEntity)
                     .forEach(entry -> ruleConfigEntryBOList.addAll(buildRuleConfigEntryBO(dataEntity, entry)));
         }
         //转成嵌套 map 第一层key为规则配置的id，第二层key为分录id
@@ -629,6 +632,16 @@
     }
 
     /**
+     * Returns the configuration's entries that do not reference a staff record yet, in page order;
+     * these are the entries that get a new staff in this save.
+     */
+    private List<DynamicObject> getEntriesWithoutRefStaff(DynamicObject dataEntity) {
+        return dataEntity.getDynamicObjectCollection("entryentity").stream()
+                .filter(entry -> Objects.isNull(entry.getDynamicObject("refstaff")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds one BO per org selected in the entry's staffruleorg multi-select, each carrying the
      * configuration, the entry and that org.
      */
